When the start screen comes up half finished, closes by itself or never moves on to the sign-type screen, the log gives little to go on. A setup failure is recorded as a bare exception with no mention of which step it interrupted, and nothing records whether the permission screen was opened, how it ended, or whether a domain came with the launch. Please make the log tell that story from creation to hand-off, under one recognisable tag. The domain value itself must stay out of the log. What the user sees and where the screen navigates must not change.

onCreate runs the binding, setupToolbar, setupMessageText, showLogoutReasonDialog, checkPermissionAndNavigate and updateLanguageIfNeeded inside one try block, and its catch does a single thing: ErrorUtils.logException(e). The first failing step therefore cancels all later ones while the screen stays open. A failure in the text styling also means that the permission check never happens, and the catch says nothing about that. A reader has to work out the step from whatever the exception reveals, and then remember the order of the calls to know what else was lost.

The second gap is the permission decision. checkPermissionAndNavigate opens PermissionActivity when the SDK is at least M and getPermissionShow returns true; otherwise it looks at the "domain" extra. Neither branch leaves a trace. onActivityResult is just as quiet: RESULT_CANCELED leads straight to finish(), so a screen that closes after a refused permission looks from the log like one that simply vanished. The non-cancelled case probably goes on to the same domain hand-off, so whether a domain was there matters in that method too.

For the failure I want a local step name that is set just before each call and read in the catch. One try block per step would also locate the fault, but it would let later steps run after an earlier one had failed, which is a change of behaviour nobody asked for. Wrapping the exception in a new one that carries the step would alter the type ErrorUtils.logException receives, and anything that groups failures by type might then sort them differently. So the original exception still goes there untouched, and the step goes out on its own line just before it.

Take a launch where setupMessageText throws an IndexOutOfBoundsException. Today the catch hands that exception to ErrorUtils and that is all. With the new lines the log first has "onCreate, recreated false", then "setup stopped at step message text: " followed by the exception, and then the same ErrorUtils call. The absence of any permission line confirms that the check was never reached. A launch where every step returns ends with "setup finished" instead, so a missing final line means something as well.

Now take a launch on SDK 30 with the permission preference on and a domain passed, where the user backs out of the permission screen. At present the decision and the result write nothing and the screen closes. Afterwards there is "permission screen opened, domain extra present", then "permission screen result 0, closing, domain extra present", since RESULT_CANCELED is 0. With the preference off, the other branch writes "permission screen not needed, SDK 30, domain extra present". The SDK number earns its place there: 22 means the version check decided, while 30 means the stored preference did.

The domain can identify a customer, so I only report present or absent. A small helper does that with the same TextUtils.isEmpty test the hand-off uses, so a null and an empty string both read as absent, and the log cannot disagree with the navigation. The recreated flag covers another confusing case: onCreate runs the permission check regardless of savedInstanceState, so a recreated screen may open the permission screen again, and two such lines in a row should be explainable.

All of this goes through PrintLog.printSingleLog, which the class already uses, with one tag constant for the new lines. I still have to check whether PrintLog writes in release builds; if it is limited to debug builds, the trace helps only there, while ErrorUtils keeps reporting as it does now. No public method or intent extra changes, so LogoutUtils, which builds an intent for this class under certain build flags, and the generated binding, which holds a reference to it, are unaffected.

A test should make one step throw and check that the step named is that one, that later steps do not run and that ErrorUtils receives the same exception instance. It should also cover a cancelled and an accepted permission result, an empty domain reading as absent, and a real domain value never appearing in any logged text.

@@ -43,6 +43,10 @@
      * this value.
      */
     private final int permissionRequestCode = 1000;
+    /**
+     * Tag of the log lines that trace how this screen starts and where it hands off.
+     */
+    private static final String LOG_TAG = "Walkthroughs";
     private Toast exitToast;
     /**
      * Starts at zero, so the first back press always counts as a fresh press and shows the toast.
@@ -205,9 +209,13 @@
     private void checkPermissionAndNavigate() throws Exception{
         // 권한 화면을 보여줘야 하면 퍼미션 화면으로 넘어가고, 그렇지 않고 이미 인자값이 넘어와 있을 경우 SelectSign으로 바로 넘어간다.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && BizPref.Config.instance.getPermissionShow(this)){
+            PrintLog.printSingleLog(LOG_TAG, "permission screen opened, domain extra " + describeDomainExtra());
             Intent intent = new Intent(this, PermissionActivity.class);
             startActivityForResult(intent, permissionRequestCode);
         }else {
+            // The SDK level tells an old version apart from a preference that is switched off.
+            PrintLog.printSingleLog(LOG_TAG, "permission screen not needed, SDK " + Build.VERSION.SDK_INT
+                    + ", domain extra " + describeDomainExtra());
             if (!TextUtils.isEmpty(getIntent().getStringExtra("domain"))) {
                 Intent intentSignType = new Intent(this, SelectSignTypeActivity.class);
                 intentSignType.putExtra("domain",getIntent().getStringExtra("domain"));
@@ -244,11 +252,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Says only whether a domain was passed, by the same test as the hand-off. The value itself
+     * stays out of the log, because it can identify a customer.
+     */
+    private String describeDomainExtra(){
+        return TextUtils.isEmpty(getIntent().getStringExtra("domain")) ? "absent" : "present";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are left to the superclass call above.
         if(requestCode == permissionRequestCode){
+            PrintLog.printSingleLog(LOG_TAG, "permission screen result " + resultCode
+                    + (resultCode == RESULT_CANCELED ? ", closing" : ", continuing")
+                    + ", domain extra " + describeDomainExtra());
             // 권한 화면이 취소되었다면 액티비티를 종료한다
             if(resultCode == RESULT_CANCELED){
                 finish();
@@ -284,20 +303,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Names the step being run, so that the catch block can say where setup stopped.
+        String step = "binding";
         try {
+            PrintLog.printSingleLog(LOG_TAG, "onCreate, recreated " + (savedInstanceState != null));
             // The binding must exist before the setup steps, which all read views from it.
             binding = DataBindingUtil.setContentView(this, R.layout.walkthroughs);
             binding.setWalkthroughs(this);
+            step = "toolbar";
             setupToolbar();
+            step = "message text";
             setupMessageText();
+            step = "logout reason dialog";
             showLogoutReasonDialog();
 
+            step = "permission check";
             checkPermissionAndNavigate();
+            step = "language update";
             updateLanguageIfNeeded();
+            PrintLog.printSingleLog(LOG_TAG, "setup finished");
 
         } catch (Exception e) {
             // Exceptions from any step end up here and are only logged; the screen stays open with
-            // whatever setup completed.
+            // whatever setup completed. The step is logged first, because every step after it was
+            // skipped.
+            PrintLog.printSingleLog(LOG_TAG, "setup stopped at step " + step + ": " + e);
             ErrorUtils.logException(e);
         }
     }
